This target always starts an animated resource the moment it is set, and starts it again every time the lifecycle calls onStart. A caller cannot show the first frame and leave the animation still, for example in a long list or until the user taps it. Once the resource is set, there is also no way to stop it and have it stay stopped through the next onStart. I want an opt-in way to build the target so it does not play by itself, and public play and pause controls whose choice holds across lifecycle callbacks and new resources. Existing constructors should keep autoplaying exactly as now.

Today the target has two paths that start the animation, and callers have no say in either. At the end of onResourceReady, after the view gets the drawable and animatable is stored, it calls resource.setLoopCount(loopCount) and then resource.start() with no condition. In onStart, whenever animatable is non-null, it calls animatable.start() again. onStop is the only place that stops anything, and it is driven by the lifecycle, not by the caller. The field is private, so code that uses the target cannot reach the drawable to stop it. Even if it could, the next onStart would undo that.

The missing piece is one piece of state: whether the animation is meant to play at the moment. I want a single boolean, shouldPlay, that both start paths respect. It starts at the value the caller chose when building the target. A public play() sets it to true and pause() sets it to false. onStop stays as it is. It stops the drawable but leaves the flag alone, because a lifecycle stop is not a choice made by the user. So after a stop, onStart resumes exactly the animations that were meant to play.

One option the code suggests is a separate autoPlay field that is read only in onResourceReady, with onStart left as it is. That fails at once: the first onStart after the resource is ready would start the animation the caller asked to keep still. A second option is to keep autoPlay and a playRequested flag side by side. That raises a question with no clean answer: what happens when autoPlay is true and the user has paused? One flag, seeded from the constructor argument, gives each case a single meaning.

For the constructors, I keep both existing signatures. The two-argument one now delegates to a new three-argument constructor with autoPlay set to true. The one-argument one still passes -1 through the two-argument one. Every caller that exists today therefore builds a target whose flag is true. For them, onResourceReady and onStart behave as before, and nothing they see changes. The three-argument constructor is the only way to get a target that starts out still.

Loop count handling needs a small decision. I still call setLoopCount on every resource in onResourceReady, whether or not it starts. That way, a later play() or onStart runs with the configured count instead of the drawable's default. The field comment on loopCount says it is passed "just before it starts". That is no longer true when the animation does not play at once, so I reword it to say the count is passed to each resource when it is set. The class javadoc promises that the animation starts as soon as the resource is set. I change it to say this happens by default and to mention that the new controls exist.

Edge cases. play() before any resource is ready finds animatable null. It only sets the flag, and the resource starts as soon as onResourceReady runs. pause() before a resource is ready likewise means the coming resource is set but not started. If a new resource arrives while paused, it stays still, because onResourceReady checks the same flag. play() called while the lifecycle is stopped does start the drawable right away. I accept that, since the caller asked for it outright, and onStop will stop it again on the next lifecycle stop. Calling start() on a drawable that is already running is what onStart already does today, so repeated play() calls add no new risk. The onStart comment about animatable being null until the first resource still holds, because I only add a second condition to that check.

Example: with new AnimatedImageViewTarget(view), a resource arrives. Under the current lines it gets setLoopCount(-1) and start(). Under the new lines shouldPlay is true, so the calls are identical. Another: new AnimatedImageViewTarget(view, 3, false). When the resource arrives it gets setLoopCount(3) but no start(). A following onStart does nothing, because shouldPlay is false. A call to play() then starts it, and after onStop and onStart it starts again. Before this change, the first of those steps would already have started the animation.

A test should pin down the following. The two old constructors still start the resource in onResourceReady and again in onStart after onStop. With autoPlay false, neither path calls start, yet setLoopCount still gets the configured value. play() before the resource is ready leads to a start once it arrives. pause() followed by onStart leaves the resource stopped, and a second resource delivered while paused is not started either.

Nothing else in the class needs to change. setResource, the square-wrapping logic and the order of storing animatable after super.onResourceReady all stay as they are. play() and pause() therefore act on the same drawable the view shows, wrapper included.

@@ -7,8 +7,9 @@
 import app.ui.transition.Transition;
 
 /**
- * An {@link app.ui.target.ImageViewTarget} for animated image resources that starts the animation as soon
- * as the resource is set and starts or stops it again with the target's lifecycle.
+ * An {@link app.ui.target.ImageViewTarget} for animated image resources that by default starts the
+ * animation as soon as the resource is set and starts or stops it again with the target's lifecycle.
+ * Callers can opt out of autoplay and use {@link #play()} and {@link #pause()} instead.
  */
 public class AnimatedImageViewTarget extends ImageViewTarget<ImageResource> {
 
@@ -18,9 +19,15 @@
     private ImageResource animatable;
 
     /**
-     * Passed to each resource just before it starts; the one-argument constructor passes -1.
+     * Passed to each resource when it is set; the one-argument constructor passes -1.
      */
     private int loopCount;
+
+    /**
+     * Whether the animation is meant to play; seeded from the constructor and changed only by
+     * play and pause, never by the lifecycle.
+     */
+    private boolean shouldPlay;
 
     /**
      * Creates a target that passes a loop count of -1 to the resource.
@@ -30,8 +37,17 @@
     }
 
     public AnimatedImageViewTarget(ImageView imageView, int loopCount) {
+        this(imageView, loopCount, true);
+    }
+
+    /**
+     * Creates a target that, when autoPlay is false, sets each resource on the view without
+     * starting it until {@link #play()} is called.
+     */
+    public AnimatedImageViewTarget(ImageView imageView, int loopCount, boolean autoPlay) {
         super(imageView);
         this.loopCount = loopCount;
+        this.shouldPlay = autoPlay;
     }
 
     @Override
@@ -54,7 +70,9 @@
         animatable = resource;
 
         resource.setLoopCount(loopCount);
-        resource.start();
+        if (shouldPlay) {
+            resource.start();
+        }
     }
 
     @Override
@@ -65,7 +83,7 @@
     @Override
     public void onStart() {
         // Null until the first resource is ready, so earlier lifecycle calls do nothing.
-        if (animatable != null) {
+        if (animatable != null && shouldPlay) {
             animatable.start();
         }
     }
@@ -76,4 +94,26 @@
             animatable.stop();
         }
     }
+
+    /**
+     * Starts the current animation and keeps it playing across later onStart calls. If no
+     * resource is ready yet, it starts as soon as one is.
+     */
+    public void play() {
+        shouldPlay = true;
+        if (animatable != null) {
+            animatable.start();
+        }
+    }
+
+    /**
+     * Stops the current animation and keeps it stopped across later onStart calls and new
+     * resources, until play is called.
+     */
+    public void pause() {
+        shouldPlay = false;
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
 }
